When an exam in progress has been interrupted, the rules that decide whether it fails are only applied after the fact. buildSubmitData works out whether the interruption took too long or happened too often, but nothing tells the examinee how close they are to either limit. A student who steps away has no idea how many minutes they have to come back or how many more interruptions they can afford.

Callers should be able to ask how many interruptions and how many seconds an exam still has. They also need a short hint for the exam list that states both. The answers must follow exactly the same limits that buildSubmitData applies.

buildSubmitData already holds all the interruption rules in one method. It loads the completed records through getCompletedRecordsByExamId. It turns getExitTime into seconds by multiplying by 60, and it takes the larger of the local record count and getRecordNum as the total number of recordings. It fails the exam on time when the seconds since the first record's end time exceed the allowance. It fails on count when the total is at least exitCount + 1. Before any of that, it checks whether fixInterruptState has stored a result, as failType + 1, in the AnswerRecord, and if so it uses that result.

The limits exist, but only as local arithmetic inside one method, and its output holds only a failType and an interruptNum. That is why nobody can say "you have three minutes left". To add that, the same arithmetic has to be shared rather than copied. If I copied it, a later change to the count rule could make the hint promise an interruption that buildSubmitData then punishes.

So I pull the pieces out of buildSubmitData into small private helpers. getAllowedInterruptSeconds returns exam.getExitTime() * 60. getTotalRecordCount returns Math.max(records.size(), exam.getRecordNum()). getInterruptSeconds takes the current time in seconds, subtracts records.get(0).getRecordEndTime() and casts to int, exactly as the inline code does now. buildSubmitData then calls these helpers. Its logs, its order of checks and its failType values stay as they are. The MultiFragmentUploadTask caller and applyStatusDuringExam therefore get the same SubmitData as before.

The fixed-result check also moves into a helper, getFixedFailType, which sits beside fixInterruptState. It returns the stored value minus one, or -1 when no AnswerRecord exists or the stored value is not above zero. buildSubmitData tests fixedFailType >= 0 where it used to test answerRecord != null && getFinalInterruptType() > 0. These are the same condition, because a stored value above zero always gives at least 0 after subtracting one. The log line prints fixedFailType + 1, so it still shows the raw stored value. I keep the "中断状态已判定" comment, because it still describes what is stored.

On top of the helpers come two public queries, getRemainingInterruptCount and getRemainingInterruptSeconds. Each loads the completed records once and passes them to a private counterpart that works on an already loaded list. The hint needs the same values and should not have to read the database twice for each.

The count rule needs care. The check fails when total >= exitCount + 1. Suppose exitCount is 2. A total of 0, 1 or 2 passes, and a total of 3 fails. Each further interruption adds a record. From a total of 1 there is one more interruption that still passes, the one that makes the total 2, and the one after that fails. So the remaining count is exitCount minus the total, floored at zero. Worked through: exitCount 2 with 1 recording gives 1, with 2 recordings gives 0, and with 3 recordings gives -1, which becomes 0. A zero therefore means "the next interruption fails", and an already failed exam also reads 0. That ambiguity is why the hint checks failure separately. I do not reuse interruptNum (total − 1) from SubmitData for this. It counts differently from the failure rule, and a hint that printed it next to a remaining count would add up to the wrong allowance.

The time rule is a strict "greater than", so an interruption exactly equal to the allowance still passes. The remaining seconds are the allowance minus the elapsed interruption, floored at zero. For example, with getExitTime 5 the allowance is 300 seconds. If 120 seconds have passed since the record ended, 180 remain. If 400 have passed, the result is 0, and buildSubmitData would report failType 2. When there are no completed records, buildSubmitData never applies the time check, so the remaining time is the whole allowance.

The hint, getInterruptHint, sits next to isResumable, because it belongs to the same "can the user go back in" area. Like canEnterExam, it depends on the item type set by updateItemType, and its doc comment says so. It only speaks for item type 6, the state applyStatusDuringExam assigns to an exam in progress that has not failed or may continue. Every other type returns an empty string, which matches how getLateHint signals "no hint".

Within type 6 the hint is still empty in three cases. The first is a fixed result: once fixInterruptState has fixed the result, buildSubmitData no longer applies the limits, so a countdown would mislead. The second is a fresh judgement from buildSubmitData with a non-zero failType, meaning the exam has already failed but canContinueExam kept it at type 6. The third is an empty record list, because nothing has been interrupted yet. The empty-list case with a server recordNum above zero is already covered by the failure check, since buildSubmitData reports failType 3 there.

The wording follows the style of the existing hints: Chinese text wrapped in full-width-free parentheses, as getLateHint does. The time part is shown in whole minutes, rounded down like the late hint. But where getLateHint drops the hint entirely under one minute, here that would hide the most urgent moment. So below 60 seconds the text asks the user to continue immediately. The count part names the remaining interruptions, or warns that the next one fails when zero remain. Take an exam with exitCount 2, an allowance of 300 seconds, one completed record that ended 120 seconds ago, and recordNum 1. It gets "(请在3分钟内继续考试，还可中断1次)". With two records, and the same 120 seconds since the first listed one ended, the time part is the same and the count part becomes "再次中断将判定考试失败". Today both cases produce nothing at all.

I considered adding the countdown inside buildSubmitData, for example as extra fields on SubmitData. SubmitData is what the upload task sends onwards, so its shape may be something the server relies on, and I do not want to widen it for a display concern. Keeping the queries separate leaves the submitted data untouched.

Cost is acceptable. getInterruptHint calls buildSubmitData, which reads the records and the AnswerRecord, and then reads them again itself. That means a few small lookups for one list row, and it keeps the failure decision in a single place rather than re-deriving it.

Nothing that callers use now changes name, signature or result. buildExamRecord still computes its next index inline. It is not part of the interruption rules, and touching it would only widen the change. The class header comment gains a sentence about the remaining count, time and hint, so it keeps describing what the class offers.

A test should pin down the count boundary: with exitCount 2, totals of 0, 1, 2 and 3 give 2, 1, 0 and 0. It should pin down the time boundary: an elapsed time equal to the allowance leaves 0 and still produces a hint, while one second more produces an empty hint. It should check the minute rounding, where 179 seconds shows 2 minutes and 59 seconds shows the "immediately" wording. It should also confirm that a result fixed through fixInterruptState suppresses the hint, and that buildSubmitData returns exactly the failTypes it returned before for the same records.

@@ -4,7 +4,9 @@
  * interruptions, and map an exam's push, status and submission state to a numeric item type. The
  * hint, entry and resume checks then read that item type. Interruption results live in the
  * AnswerRecord kept by AnswerRecordSession: buildSubmitData uses a fixed result when one exists,
- * fixInterruptState stores one, and clearInterruptState removes it. Other helpers collect local
+ * fixInterruptState stores one, and clearInterruptState removes it. The remaining interruption
+ * count and time, and a resume hint built from them, follow the same limits as buildSubmitData.
+ * Other helpers collect local
  * resource paths, turn questions into Gson JSON, build encrypted request parameters, parse URLs
  * and times, and pad views for display notches on older Android versions.
  */
@@ -171,23 +173,23 @@
         int exitCount = exam.getExitCount();
         Logger.logInfo("允许中断次数" + exitCount);
         // 允许中断的时长
-        int allowedMaxInterruptTime = exam.getExitTime() * 60;
+        int allowedMaxInterruptTime = getAllowedInterruptSeconds(exam);
         Logger.logInfo("允许中断时长" + exam.getExitTime() + "分钟");
         // 录制的总次数
-        int totalRecordCount = Math.max(records.size(), exam.getRecordNum());
+        int totalRecordCount = getTotalRecordCount(exam, records);
         Logger.logInfo("总录制次数" + totalRecordCount);
         // 已中断次数
         examData.setInterruptNum(totalRecordCount - 1);
         examData.setExamId(exam.getExamId());
         //中断状态满足一个，就会判定考试为失败，即中断时间超长，或中断次数超出
-        AnswerRecord answerRecord = AnswerRecordSession.findByExamId(exam.getExamId());
-        // A stored finalInterruptType above zero is a result fixed earlier by fixInterruptState,
-        // holding failType + 1. It takes priority over any fresh judgement, so a failed exam
+        int fixedFailType = getFixedFailType(exam.getExamId());
+        // A fixed failType of 0 or more is a result fixed earlier by fixInterruptState, which
+        // stores failType + 1. It takes priority over any fresh judgement, so a failed exam
         // cannot revert to passing just because time or counts are recomputed.
-        if (answerRecord != null && answerRecord.getFinalInterruptType() > 0) {
+        if (fixedFailType >= 0) {
             //中断状态已判定，值为失败类型加1
-            Logger.logInfo("中断状态已固定=" + answerRecord.getFinalInterruptType());
-            examData.setFailType(answerRecord.getFinalInterruptType() - 1);
+            Logger.logInfo("中断状态已固定=" + (fixedFailType + 1));
+            examData.setFailType(fixedFailType);
             // 0-未失败，1-超过中断次数，2-超过中断时间，3-数据丢失
         } else {
             //中断状态未锁定，临时判定
@@ -204,10 +206,9 @@
                     examData.setFailType(0);
                 }
             } else {
-                long now = System.currentTimeMillis() / 1000;
                 // The interruption is measured in seconds, from the end time of the first record
                 // in the list returned by getCompletedRecordsByExamId up to the current time.
-                int interruptTime = (int) (now - records.get(0).getRecordEndTime());
+                int interruptTime = getInterruptSeconds(records);
                 Logger.logInfo("中断时长" + interruptTime + "秒");
                 // Time is checked before count, so an exam that breaks both limits reports
                 // failType 2. As a count example, exitCount 2 with 3 attempts gives 3 >= 3, which
@@ -230,6 +231,53 @@
         return examData;
     }
 
+    /**
+     * 剩余可中断次数
+     */
+    public static int getRemainingInterruptCount(MusicBasicList.Exam exam) {
+        List<ExamRecord> records = DbManager.getInstance().getCompletedRecordsByExamId(exam.getExamId());
+        return countRemainingInterrupts(exam, records);
+    }
+
+    /**
+     * 剩余可中断时长（秒）
+     */
+    public static int getRemainingInterruptSeconds(MusicBasicList.Exam exam) {
+        List<ExamRecord> records = DbManager.getInstance().getCompletedRecordsByExamId(exam.getExamId());
+        return countRemainingInterruptSeconds(exam, records);
+    }
+
+    private static int countRemainingInterrupts(MusicBasicList.Exam exam, List<ExamRecord> records) {
+        // buildSubmitData fails the exam once the total reaches exitCount + 1, so exitCount minus
+        // the total is how many further interruptions still pass. For example, exitCount 2 with 1
+        // attempt leaves 1, while 2 or more attempts leave 0.
+        return Math.max(exam.getExitCount() - getTotalRecordCount(exam, records), 0);
+    }
+
+    private static int countRemainingInterruptSeconds(MusicBasicList.Exam exam, List<ExamRecord> records) {
+        int allowed = getAllowedInterruptSeconds(exam);
+        if (CollectionUtils.isNullOrEmpty(records)) {
+            // Nothing has been interrupted yet, so the whole allowance is left.
+            return allowed;
+        }
+        // The time check fails only when the interruption is longer than the allowance, so 0 still
+        // passes. For example, 300 allowed seconds with 120 seconds since the record ended leave 180.
+        return Math.max(allowed - getInterruptSeconds(records), 0);
+    }
+
+    private static int getTotalRecordCount(MusicBasicList.Exam exam, List<ExamRecord> records) {
+        return Math.max(records.size(), exam.getRecordNum());
+    }
+
+    private static int getAllowedInterruptSeconds(MusicBasicList.Exam exam) {
+        return exam.getExitTime() * 60;
+    }
+
+    private static int getInterruptSeconds(List<ExamRecord> records) {
+        long now = System.currentTimeMillis() / 1000;
+        return (int) (now - records.get(0).getRecordEndTime());
+    }
+
     public static String getLateHint(MusicBasicList.Exam exam) {
         // Only exams with batchMode 0 get a late hint; every other batch mode returns an empty
         // string.
@@ -420,6 +468,33 @@
             return false;
         }
         return exam.getItemType() == 20 || exam.getItemType() == 3;
+    }
+
+    /**
+     * 继续考试前的中断提示。
+     * The answer depends on the item type set by updateItemType, so that method should run first.
+     */
+    public static String getInterruptHint(MusicBasicList.Exam exam) {
+        // Only an exam in progress (item type 6) has an interruption to report.
+        if (exam.getItemType() != 6) {
+            return "";
+        }
+        // A result fixed by fixInterruptState no longer follows the limits, and an exam that has
+        // already failed has nothing left to count down.
+        if (getFixedFailType(exam.getExamId()) >= 0 || buildSubmitData(exam).getFailType() != 0) {
+            return "";
+        }
+        List<ExamRecord> records = DbManager.getInstance().getCompletedRecordsByExamId(exam.getExamId());
+        if (CollectionUtils.isNullOrEmpty(records)) {
+            //尚未中断过
+            return "";
+        }
+        // Minutes are rounded down; under one minute the user is asked to continue at once.
+        int leftMinute = countRemainingInterruptSeconds(exam, records) / 60;
+        String timeText = leftMinute > 0 ? "请在" + leftMinute + "分钟内继续考试" : "请立即继续考试";
+        int remainingCount = countRemainingInterrupts(exam, records);
+        String countText = remainingCount > 0 ? "还可中断" + remainingCount + "次" : "再次中断将判定考试失败";
+        return "(" + timeText + "，" + countText + ")";
     }
 
     public static boolean isLockedMode(int batchMode) {
@@ -609,6 +684,17 @@
         Logger.logInfo("fixInterruptState, exam=" + examId + ", failType=" + failType);
         answerRecord.setFinalInterruptType(failType + 1);
         AnswerRecordSession.save(answerRecord);
+    }
+
+    /**
+     * Returns the failType fixed by fixInterruptState, or -1 when no result has been fixed.
+     */
+    private static int getFixedFailType(@NonNull String examId) {
+        AnswerRecord answerRecord = AnswerRecordSession.findByExamId(examId);
+        if (answerRecord == null || answerRecord.getFinalInterruptType() <= 0) {
+            return -1;
+        }
+        return answerRecord.getFinalInterruptType() - 1;
     }
 
     public static String buildEncryptedParams(String examId, int examType, int gradeType) {
